Clicking a point or rectangle that already carries a handler's property only sets the property again. A handler cannot make a second click undo the first. Handlers should be able to opt in to clearing the area when every point in it is already marked. Handlers that do not opt in should keep today's behaviour.

Today `apply` builds a `PropValuePointPoint` from the two corners and first clears the exclusive idents from `getRemovedIdents()`. It then adds the property if the node lacks it, or calls `setPropertyFromText` with the rectangle if the node has it. Nothing looks at whether the clicked points already carry `getIdent()`. A second click on a marked point therefore just writes the same value again. The user has to reach for another tool to take a mark away.

I want this as an option rather than a change for every handler. Some subclasses override `apply` and call `super.apply`, and arrows and lines reuse the point-point value in their own way. Toggling those could surprise their users. So I add a package-private `isToggle()` next to `getRemovedIdents()` that returns false by default. A subclass such as a mark handler can override it. With the default, every path through `apply` stays exactly as it is.

For the removal I reuse `removePointValues` with `getIdent()` instead of writing a second removal path. It already expands stored rectangles, drops the clicked points, re-adds the rest and removes the property once it is empty. It also resets a linked property, the same as when a conflicting ident is cleared. The check needs a small helper that tests whether every point of `ppv.getPoints()` lies in some `PropValuePointPoint` value of the property. It returns false for a missing property or an empty point set, so an empty set never counts as "all covered". I toggle only when the whole rectangle is covered. A drag over a partly marked area still marks the rest, which matches what a user expects from a drag.

Take a toggling handler on a node holding its ident with value bb, and a click on bb. At present the click sets bb again and the property stays. With the option, the click removes bb, the property ends up empty and is removed from the node. If the node holds aa:cc and the user drags aa to bb, all four points are covered, so those four are removed and the five others are re-added as single points. A test should pin both cases, plus a partly covered drag that still adds.

@@ -23,6 +23,14 @@
 		try {
 			PropValuePointPoint ppv = new PropValuePointPoint(startPoint,
 					endPoint);
+
+			// A toggling handler clears the rectangle when every point in it already carries the
+			// property, so a second click undoes the first.
+			if (isToggle() && containsAllPoints(currentNode, getIdent(),
+					ppv.getPoints())) {
+				removePointValues(tree, currentNode, getIdent(), ppv.getPoints());
+				return;
+			}
 
 			// Clears conflicting idents at these points first, so each point carries one of the
 			// exclusive properties.
@@ -142,4 +150,43 @@
 	 *         within the rectangle defined by the start and end points.
 	 */
 	abstract String[] getRemovedIdents();
+
+	/**
+	 * @return Whether clicking an area that already fully carries the property
+	 *         removes it instead of setting it again. False by default.
+	 */
+	boolean isToggle() {
+		return false;
+	}
+
+	/**
+	 * @return Whether every given point is covered by a value of the property
+	 *         with the given ident.
+	 */
+	static boolean containsAllPoints(final Node currentNode, String ident,
+			Set<PropValuePoint> points) {
+		if (points.isEmpty() || !currentNode.hasProperty(ident)) {
+			return false;
+		}
+
+		Property<? extends PropValue> p = currentNode.getProperty(ident);
+
+		for (PropValuePoint point : points) {
+			boolean found = false;
+
+			for (PropValue value : p) {
+				if (value instanceof PropValuePointPoint
+						&& ((PropValuePointPoint) value).contains(point)) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
